The N3 symbol codes are bare integers, so any scanner or parser message that mentions a token or a grammar symbol can only print a number such as 26. That number means nothing to a reader. Terminal and nonterminal codes also overlap (2 is both EOS and declaration), so the bare value is ambiguous as well. Each code should be translatable back into the symbol's name, separately for terminals and nonterminals. An unexpected or out-of-range code must still give something printable rather than failing while an error is being reported. The existing integer codes must stay exactly as they are.

Today this class is nothing but integer constants. Terminals take 0 through 37, public and dense. Nonterminals take 0 through 23, package-private and numbered on their own. The comments already admit that a code means nothing without knowing its kind. Anything that reports a problem, such as an unexpected token, a bad lookahead or a reduction to the wrong symbol, has no way to say which symbol it means. It can only print the integer, or keep its own mapping somewhere else. A private mapping would drift from these constants the first time someone renumbers them.

The class is the natural home for the reverse mapping. It owns the numbering, and its header already warns that scanner and parser must agree with it. I want two lookups, one per kind, because the overlap makes a single lookup impossible. Code 2 is EOS as a terminal and declaration as a nonterminal, and 0 is both EOF and document. The terminal lookup is public, like the terminal constants, so a scanner outside the package can use it for its own messages. The nonterminal lookup stays package-private, matching the visibility the comment promises for the nonterminal codes.

For the mapping itself I choose a string array indexed directly by code. The terminal comment already guarantees the codes are dense and unique, so an array is exact and needs no searching. Another option is a static block that assigns each slot through the constant, for example names[LITERAL] = "LITERAL". That would survive renumbering automatically. But it costs one line per symbol, 62 lines of noise, where a literal of a few rows does the job. Turning the constants into an enum would be cleaner still, but it would break every switch over int codes in the scanner and parser. That is exactly the kind of change the header warns against. I keep the int constants untouched and write the arrays in code order. I also reword the comments so they state that the tables must follow the constants.

Each name is spelled exactly like its constant, lowercase "error" included. That way a message reads the same as the grammar and the code that produced it. I build the terminal row by walking 0 to 37 against the declarations: EOF, error, EOS, PREFIX, COLON, POLS, COMMA, FOR_SOME, then FOR_ALL through LP, and so on up to URI_REF at 36 and DATATYPE at 37. I check every constant against its slot, A at 12, ARROBA at 24 and DOUBLE_CIRCUMFLEX at 23 among them. The nonterminal row goes from document at 0 through statement_tail at 8, then simple_statement, literal, node, path, object, subject, verb, path_tail, path_tail_list, object_tail, path_list, symbol_list, symbol_list_tail, property_list, and property_list_tail at 23.

Out-of-range codes are the main edge case. These lookups will mostly be called while something has already gone wrong, for example a scanner returning a code the parser does not expect. Throwing ArrayIndexOutOfBoundsException there would hide the original problem behind a second one. So a negative code, or one at or past the array length, returns a placeholder that names the kind and the number. Its range check uses the array length, so it follows the table if it grows.

Concretely, today a report about a string literal token can only show 26. With the change, terminalName(26) gives "LITERAL", and nonterminalName(26) gives "<nonterminal 26>" because 26 is past 23. For the overlapping code, terminalName(2) gives "EOS" and nonterminalName(2) gives "declaration". terminalName(38) and terminalName(-1) give "<terminal 38>" and "<terminal -1>" instead of throwing.

Nothing existing changes meaning. No constant's value, name or visibility moves, and both arrays are private, so no caller can mutate them. The header comment, the terminal-range comment and the nonterminal comment each get a sentence so they stay true. The header now says the codes can be turned back into names and that the tables must follow any renumbering. The terminal comment notes that density is what lets the table be indexed by code. The nonterminal comment says their name lookup is package-private too.

A test should pin the correspondence rather than trust my reading. It can reflect over the public static final int fields and assert that terminalName(field value) equals the field name for every one of them. That also proves the row has no gaps or swaps. It should do the same for the package-private nonterminal fields against nonterminalName. It should check the overlap case at 0 and 2 explicitly, since that is the reason for two lookups. It should also check the boundaries: 37 and 38 for terminals, 23 and 24 for nonterminals, and -1 for both, asserting the placeholder text.

@@ -1,14 +1,17 @@
 /*
  * Integer codes shared by the N3 scanner and parser: public constants identify terminal tokens and
  * package-private ones identify grammar nonterminals. A scanner must return exactly these codes,
- * so any value changed here must change in the parser as well.
+ * so any value changed here must change in the parser as well. Each code can also be turned back
+ * into the name of its constant for diagnostics; the name tables below are indexed by code and
+ * must follow any renumbering.
  */
 package com.fenterix.sw.parsers;
 
 public class N3Symbols {
 
     /**
-     * Terminal codes are dense and unique, each of 0 through 37 used exactly once.
+     * Terminal codes are dense and unique, each of 0 through 37 used exactly once, which lets the
+     * terminal name table index its entries directly by code.
      */
     public final static int A              = 12;
     public final static int ARROBA         = 24;
@@ -57,9 +60,32 @@
     public final static int EOF            = 0;
 
     /**
+     * Names of the terminals, indexed by code; each entry spells the constant that holds its index.
+     */
+    private final static String[] TERMINAL_NAMES = {
+        "EOF", "error", "EOS", "PREFIX", "COLON", "POLS", "COMMA", "FOR_SOME",
+        "FOR_ALL", "HAS", "IS", "OF", "A", "RSB", "RCB", "LP",
+        "RP", "LSB", "TRAVERSE", "REVERSE", "IMPLIES", "EQUALS", "IS_IMPLIED", "DOUBLE_CIRCUMFLEX",
+        "ARROBA", "LCB", "LITERAL", "LANG", "NODE_ID", "UNIVAR", "BOOLEAN", "DECIMAL",
+        "DOUBLE", "FLOAT", "INT", "INTEGER", "URI_REF", "DATATYPE"
+    };
+
+    /**
+     * Returns the name of the terminal with the given code, as spelled by its constant, for use in
+     * scanner and parser diagnostics. A code outside the terminal range yields a placeholder naming
+     * the code instead of throwing, so a bad token can still be reported.
+     */
+    public static String terminalName(int code) {
+        if (code < 0 || code >= TERMINAL_NAMES.length) {
+            return "<terminal " + code + ">";
+        }
+        return TERMINAL_NAMES[code];
+    }
+
+    /**
      * Nonterminals are numbered separately, 0 through 23, and overlap terminal values (declaration
      * and EOS are both 2), so a code means nothing without knowing its kind. They are visible only
-     * within this package.
+     * within this package, as is the lookup of their names.
      */
     static final int declaration = 2;
     static final int existential = 4;
@@ -85,4 +111,27 @@
     static final int object = 13;
     static final int path_tail_list = 17;
     static final int symbol_list_tail = 21;
+
+    /**
+     * Names of the nonterminals, indexed by code; each entry spells the constant that holds its
+     * index.
+     */
+    private static final String[] NONTERMINAL_NAMES = {
+        "document", "prefix", "declaration", "universal", "existential",
+        "statement", "statements_optional", "statement_list", "statement_tail", "simple_statement",
+        "literal", "node", "path", "object", "subject", "verb",
+        "path_tail", "path_tail_list", "object_tail", "path_list",
+        "symbol_list", "symbol_list_tail", "property_list", "property_list_tail"
+    };
+
+    /**
+     * Returns the name of the nonterminal with the given code, as spelled by its constant. A code
+     * outside the nonterminal range yields a placeholder naming the code instead of throwing.
+     */
+    static String nonterminalName(int code) {
+        if (code < 0 || code >= NONTERMINAL_NAMES.length) {
+            return "<nonterminal " + code + ">";
+        }
+        return NONTERMINAL_NAMES[code];
+    }
 }
